EthernetConfig only carries the netmask as a dotted string such as 255.255.255.0. Code that works with prefix lengths (a /24, say) has to convert back and forth itself, and a malformed or non-contiguous mask such as 255.0.255.0 passes through unnoticed. Add a way to read the netmask as a prefix length, with a clear "not a valid mask" result, and a way to set the netmask from a prefix length, rejecting values outside 0 to 32. The Parcel layout that EthernetService depends on must stay exactly as it is.

Today the class is a plain holder. It has seven private fields: six strings and the int leaseDuration. Each field has a getter and a setter, and writeToParcel and readFromParcel move them in a fixed order. The netmask is one of those strings. Nothing in the class knows that it holds an IPv4 mask. setNetmask stores whatever it is given, and getNetmask hands back the same text. So anyone who thinks in prefix lengths, which is how most network settings screens and the platform's own link address types describe a subnet, has to convert the dotted form by hand. They also have to decide on their own what to do with a mask that is not contiguous.

The conversion belongs in this class because the netmask itself lives here. If every caller converts on its own, each one will handle bad input a little differently. I want a getter that turns the stored netmask into a prefix length and a setter that goes the other way.

The main limit is the wire format. The header comment already says writeToParcel and readFromParcel define one format and must change together. EthernetService's stub writes a config into a reply, and its proxy reads it back through readFromParcel into an instance the caller already holds. A new prefix-length field in the parcel would break any peer still on the old layout. So the prefix length must not be stored at all. It is derived from the netmask string on every read, and the setter only writes the netmask string. The parcel code, CREATOR and describeContents stay untouched. There is also only ever one source of truth, so the netmask and the prefix length can never disagree.

For the getter I need a result that means "no usable mask". I return -1. That covers a null netmask, text that is not four dotted decimal octets, and a mask whose one bits are not contiguous. An exception would be wrong here. A config filled by readFromParcel can legally have a null netmask, because a null string written to the parcel reads back as null, and reading a property should not throw for that. The setter is different. It is given a number the caller chose, and 33 or -1 is a programming error. So the setter throws IllegalArgumentException for anything below 0 or above 32, and 32 is kept in a private constant so the bound is written once.

For parsing I am avoiding two things the platform suggests. InetAddress.getByName looks convenient, but for a string that is not a literal address it may try a name lookup, which blocks and can hit the network. That is a bad side effect for a getter on a data object. Integer.parseInt on each octet is closer, but it accepts a leading plus sign, so "+255" would pass. So I walk the characters myself. The string is trimmed and split on dots with a limit of -1 so empty trailing parts are kept. It must give exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. The result is packed into a long so the top bit of a 32-bit value never turns into a sign.

To check that the ones are contiguous, I count the set bits with Long.bitCount, build the mask that prefix length would give, and compare. The mask is built as 0xFFFFFFFFL shifted left by 32 minus the prefix length, then kept to the low 32 bits. For a prefix of 32 the shift is 0, giving 255.255.255.255. For a prefix of 0 the shift is 32, which on a long moves every bit above bit 31, and the low-32 mask then leaves 0, giving 0.0.0.0. So no special case is needed at either end. The same helper serves the setter, so both directions agree on what a given prefix means. Formatting takes the four bytes out with unsigned shifts and joins them with dots.

Two examples. With the netmask set to "255.255.255.0", the current lines give nothing beyond the string itself, so a caller has to parse it. The new getter parses it to 0xFFFFFF00, counts 24 one bits, rebuilds 0xFFFFFF00 from 24, sees a match and returns 24. With the netmask set to "255.0.255.0", the current lines store and return it with no hint that it is wrong. The new getter counts 16 one bits, rebuilds 0xFFFF0000, finds that it differs from 0xFF00FF00, and returns -1.

Going the other way, setPrefixLength(20) builds 0xFFFFF000 and stores "255.255.240.0" in netmask. getNetmask then returns that string, and writeToParcel sends it exactly as if the caller had passed it to setNetmask. setPrefixLength(33) throws and leaves the previous netmask in place, because the range check runs before the assignment.

Some edge cases need care. A netmask with spaces around it, such as " 255.255.0.0 ", is accepted because of the trim, but the stored string is not changed. Strings like "255.255.255", "255.255.255.0.0", "255..255.0" or "255.255.255.256" all give -1, either from the part count, an empty part or the octet bound. A leading zero such as "255.255.255.000" is taken as 0, which matches how the octets read. The getter does not touch ipAddress or gateway. I am not adding any check that the address and gateway share a subnet. That would be a separate feature, and it would need a policy for half-filled configs.

Nothing outside the class has to change. The existing getNetmask and setNetmask keep their exact behaviour, and EthernetService's proxy and stub code, which only create configs and call writeToParcel and readFromParcel, see the same bytes as before. I will add a short javadoc to the netmask field saying it is a dotted-quad mask. I will also add a sentence to the class header noting the prefix-length view and that it is not part of the parcel, so the comment about the wire format stays true.

A test should pin down the round trip for every value from 0 to 32: set the prefix length, then read it back, and check the netmask strings at both ends and at 24. It should cover the -1 cases: a null netmask, a non-contiguous mask, a wrong part count, an out-of-range octet, and a part with a non-digit such as a sign. It should check that the setter throws for -1 and 33 and leaves the old netmask in place. Finally, a parcel round trip after setPrefixLength should show the same seven values coming back through readFromParcel, so the wire layout is clearly unchanged.

@@ -3,6 +3,8 @@
  * name and a lease duration) behind plain getters and setters, and carries them across Binder as a
  * Parcelable. writeToParcel and readFromParcel together define one wire format and must change
  * together. CREATOR builds an empty instance and fills it through readFromParcel.
+ * The netmask can also be read or set as an IPv4 prefix length; that view is derived from the
+ * netmask string and is not part of the wire format.
  */
 package com.brirara.apiservice.aidl.system.ethernet;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 
 public class EthernetConfig implements Parcelable {
+    /** Longest prefix an IPv4 netmask can express. */
+    private static final int MAX_PREFIX_LENGTH = 32;
+
     private String ipAddress;
+    /** Dotted-quad IPv4 mask such as 255.255.255.0. */
     private String netmask;
     private String gateway;
     private String primaryDns;
@@ -25,6 +31,19 @@
 
     public String getNetmask() {
         return netmask;
+    }
+
+    /**
+     * Returns the number of leading one bits in the netmask, for example 24 for 255.255.255.0.
+     * Returns -1 when no netmask is set or when it is not a well-formed, contiguous IPv4 mask.
+     */
+    public int getPrefixLength() {
+        long mask = parseIpv4(netmask);
+        if (mask < 0) {
+            return -1;
+        }
+        int prefixLength = Long.bitCount(mask);
+        return mask == prefixToMask(prefixLength) ? prefixLength : -1;
     }
 
     public String getGateway() {
@@ -53,6 +72,19 @@
 
     public void setNetmask(String netmask) {
         this.netmask = netmask;
+    }
+
+    /**
+     * Replaces the netmask with the dotted-quad form of the given prefix length, so 24 becomes
+     * 255.255.255.0. Only the netmask string is stored, so the parcel format is unchanged.
+     *
+     * @throws IllegalArgumentException if prefixLength is outside 0 to 32
+     */
+    public void setPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("prefixLength out of range: " + prefixLength);
+        }
+        this.netmask = formatIpv4(prefixToMask(prefixLength));
     }
 
     public void setGateway(String gateway) {
@@ -106,6 +138,46 @@
         leaseDuration = in.readInt();
     }
 
+    /** Builds the unsigned 32-bit mask with the given number of leading one bits. */
+    private static long prefixToMask(int prefixLength) {
+        return (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefixLength)) & 0xFFFFFFFFL;
+    }
+
+    /** Parses a dotted-quad IPv4 string into its unsigned 32-bit value, or -1 if it is not one. */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static String formatIpv4(long value) {
+        return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "."
+                + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
     public static final Creator<EthernetConfig> CREATOR = new Creator<EthernetConfig>() {
 
         @Override
